In the ticket list every bind draws a fresh random style, so a coupon's icon and exchange-button colour change whenever its row is scrolled away and back or the list is refreshed. Two rows next to each other can also come out in the same colour, which makes the list look muddled. Each coupon should get its random style once and keep it for as long as it stays in the list. Where there is a choice, a newly styled coupon should not repeat the style of the row directly above it. There should also be a way to forget the styles when the list is replaced.

Today onBindViewHolder styles each row by calling new Random().nextInt(3) and using the result to index both ticketIcons and ticketColors. The comment just below that call already admits the consequence: a new index is drawn on every bind, so a row's icon and colour can change when it is recycled or rebound. The index is not stored anywhere and is not tied to the coupon, so the only thing that decides a row's look is the dice roll at that moment. A user who scrolls down and back up sees the same coupons change colour. Any full rebind of the list reshuffles them all.

The cause is that the style belongs to the bind rather than to the data. To fix it, the adapter has to remember which index it gave to which coupon. I key that memory on the Coupon.ListBean object itself, in an IdentityHashMap. I want to avoid relying on any equals or hashCode the bean may or may not define. Two coupons with the same name and cost are still two rows and may look different. Identity also matches the real situation: as long as the same list is shown, getItem(position) returns the same objects, so lookups hit.

The code suggests an easier route: derive the index from the position, for example position modulo the number of styles. That would be stable, but it drops the randomness the adapter clearly wants. It would also tie a coupon's look to where it sits, so inserting one coupon at the top would recolour every row below it. Keying on the coupon avoids both problems. I also use one Random field instead of creating a new Random on every bind.

While the style is being chosen, I also want to stop neighbours from clashing. When a coupon has no remembered style, I look up the style of the coupon at position - 1, if there is one and it has been styled already. If so, I draw from one fewer style, nextInt(count - 1), and step over the neighbour's index by adding one when the draw is at or above it. Each of the other styles is still equally likely. Only the row above is checked. The previous row is normally bound first when scrolling down. When scrolling upward the row above may not be styled yet, and then the draw falls back to all styles. I am content with that: the promise is about the row above at the moment a coupon is first styled, and once chosen a style never changes unless the remembered styles are cleared.

The old comment on ticketIcons says both arrays need at least three entries for nextInt(3). With the hard-coded 3 gone, the number of styles becomes the smaller of the two array lengths, and that comment has to say so instead. The step-over logic is only used when there are at least two styles, so a single style would not make nextInt(0) throw. With the three entries present today, count is 3. The header comment at the top of the class also says every bind picks a random style, and that too needs rewording.

Remembering styles means the map holds on to coupons. If the list is replaced, the old beans would stay in the map. So I add a public method that clears the remembered styles. Callers that reload the coupon list can call it before or after handing over the new data. It does not notify the adapter itself. Rows already on screen keep their current drawables until they are next bound, and then they draw new styles. Nothing calls it yet. Existing callers that never call it see coupons keep their styles, which is the behaviour the task asks for.

Two examples show the difference. Say the list holds coupons A, B and C, and A is first bound with a draw of 1. Today A shows the red icon ico_quan_red with the #fa507a button. After a scroll and rebind it may just as well show ico_quan_yellow with #fdb313, because the next draw might be 2. With the new lines, A is stored with index 1 and shows red on every later bind. When B at position 1 is first bound, the row above has index 1, so the draw is nextInt(2). A draw of 0 gives blue, #6cb9fc. A draw of 1 is stepped up to 2 and gives yellow. B can never be red next to A.

The rest of the bind does not change. The name, the cost joined onto "金豆兑换" and the "满 … 可用" text are set exactly as before. The mutated GradientDrawable still gets its colour from ticketColors[index], and the click lambda still reads the listener field when the tap happens. getViewType and onCreateViewHolder are untouched. The new code needs the IdentityHashMap and Map imports next to the existing Random import.

A test should pin down a few things. Binding the same position several times yields the same icon resource and colour each time. For every first-time styling with a styled row above, the index differs from that row's. After the styles are cleared, a coupon is free to receive a new index. Seeding cannot be injected as things stand, so the test should assert the invariants over many binds rather than particular values.

@@ -1,7 +1,9 @@
 /*
  * Fills item_ticket rows from coupon list entries, showing each coupon's name, its cost in gold
- * beans and its spend threshold. Every bind also picks a random style, an icon plus a matching
- * button colour. Taps on the exchange button are passed to the listener stored by setListener,
+ * beans and its spend threshold. Each coupon is given a random style, an icon plus a matching
+ * button colour, the first time it is bound and keeps it afterwards; where there is a choice, a
+ * new style differs from the one of the row above. Taps on the exchange button are passed to the
+ * listener stored by setListener,
  * which must be set before the first tap because the click handler calls it directly.
  */
 package pj.calvafen.yuefushihua.ui.adapter;
@@ -11,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import pj.calvafen.yuefushihua.R;
@@ -21,8 +25,8 @@
 public class SignUpTicketAdapter extends BaseAdapter<Coupon.ListBean, BaseViewHolder> {
 
     /**
-     * Indexed in step with ticketColors, so both arrays need the same order and at least three
-     * entries for nextInt(3).
+     * Indexed in step with ticketColors, so both arrays need the same order; only the first
+     * styleCount() entries of each are used.
      */
     private int[] ticketIcons = new int[]{
             R.drawable.ico_quan_blue,
@@ -35,6 +39,14 @@
             "#fa507a",
             "#fdb313",
     };
+
+    private final Random random = new Random();
+
+    /**
+     * Style index chosen for each coupon, keyed by the coupon object itself so that a row keeps its
+     * icon and colour however often it is recycled or rebound.
+     */
+    private final Map<Coupon.ListBean, Integer> styleIndexes = new IdentityHashMap<>();
 
     public SignUpTicketClickListener listener;
 
@@ -56,10 +68,8 @@
         holder.findTextView(R.id.tv_condition_dh).setText(coupon.getCost() + "金豆兑换");
         holder.findTextView(R.id.tv_condition_mj).setText("满" + coupon.getAllow_limit() + "可用");
 
-        // pick a random style; icon and button colour share the same index
-        int index = new Random().nextInt(3);
-        // A new index is drawn on every bind, so a row's icon and colour can change when it is
-        // recycled or rebound.
+        // icon and button colour share the same index, which stays fixed for this coupon once drawn
+        int index = styleIndexFor(position);
         holder.findImageView(R.id.iv_image).setImageResource(ticketIcons[index]);
         // mutate() gives this row its own drawable state, so setColor does not recolour the shared
         // shape used by other rows.
@@ -77,6 +87,40 @@
         return 0;
     }
 
+    /**
+     * Forgets every remembered style, so the next bind of each coupon draws a new one. Call this
+     * when the list is replaced to let the old coupons go; it does not refresh rows by itself.
+     */
+    public void resetStyles() {
+        styleIndexes.clear();
+    }
+
+    private int styleCount() {
+        return Math.min(ticketIcons.length, ticketColors.length);
+    }
+
+    private int styleIndexFor(int position) {
+        Coupon.ListBean coupon = getItem(position);
+        Integer known = styleIndexes.get(coupon);
+        if (known != null) {
+            return known;
+        }
+        int count = styleCount();
+        Integer above = position > 0 ? styleIndexes.get(getItem(position - 1)) : null;
+        int index;
+        if (above != null && count > 1) {
+            // draw from the other styles only, then step over the one used by the row above
+            index = random.nextInt(count - 1);
+            if (index >= above) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(count);
+        }
+        styleIndexes.put(coupon, index);
+        return index;
+    }
+
     public void setListener(SignUpTicketClickListener listener) {
         this.listener = listener;
     }
